The sync command parser is fragile. A line with an unmatched quote gives a misleading "Unknown command", or even a StringIndexOutOfBoundsException. A quoted argument followed by more characters silently loses a real character. A line with leading spaces is rejected as an unknown command. Because lines are only checked as they run, one bad line in a batch leaves the project half-synced.

Malformed lines should be rejected with a message that says what is wrong. Leading spaces and a quoted command name should be accepted. No command in a batch should run unless every line parses and names a known command. Well-formed lines must split exactly as they do today.

Today executeCommandLine tokenizes with one regular expression. It splits on runs of spaces that are followed by an even number of double quotes up to the end of the line. For a line with a balanced quote count, that means spaces outside quotes. A second pass then takes any token that starts with a quote and drops its first and last character. The command name is read from the raw first token before that pass. The name is looked up case-insensitively, and an unknown name throws "Unknown command: " followed by the whole line.

This is fine for what a well-behaved sync tool writes. It goes wrong as soon as a line is slightly off, because the regex assumes the total quote count is even and the strip pass assumes a leading quote is matched by a trailing one. Take the line " X", a quote, a space and then X. The space has zero quotes after it, so it splits, and the first token is a lone quote. The strip pass then calls substring(1, 0) on it and throws StringIndexOutOfBoundsException, which says nothing about the line. With CopyFile "a b.js c.js there is one quote in total. The space after CopyFile has one quote after it and does not split, while the later spaces do. So the command name becomes CopyFile "a and the user sees "Unknown command" for what is really an unclosed quote.

The worse case is silent. With CopyFile "a b.js"c d.js the count is balanced and the tokens come out as CopyFile, "a b.js"c and d.js. The second one starts with a quote, so it loses its first and last characters and becomes a b.js". That is a wrong path, and it gets passed on to the copy command without any complaint. Leading spaces are another trap. Kept lines are not trimmed, and String.split keeps a leading empty token when the match is not zero-width. So "  DeleteFile x.js" yields an empty command name and is rejected as unknown.

The second weakness is in execute. It reads every line, deletes the command file, then runs each line in turn through executeCommandLine. A typo on the fifth line is only found after the first four have already changed the project. The command file is gone by then, so nothing is left to retry from. That is the half-synced state the task is about.

I want to replace the regex with a small hand-written tokenizer that follows the same rule as the regex for good input. It walks the line, flips an in-quotes flag on every double quote, and treats a space as a separator only when the flag is off. For a line whose quote count is even, "an even number of quotes follow" is the same as "an even number of quotes precede", which is the same as "not inside quotes". So every well-formed line splits at exactly the same places. Runs of spaces still make one separator. Trailing spaces still give no extra token, as split already drops trailing empties. Leading spaces now give nothing either, instead of an empty first token.

Each finished raw token then goes through an unquote step that keeps the current rule and makes it strict. A token that does not start with a quote is returned as it is, so a quote in the middle of a name, as in a"b c"d, stays literal just as it does now. A token that starts with a quote must also end with one and be at least two characters long. Then its first and last characters are dropped. "" still becomes the empty string, and "a"b"c" still becomes a"b"c, exactly as before. A token like "a b.js"c throws an exception naming the token and the line instead of quietly losing its c. If the walk ends while still inside quotes, the tokenizer throws "Unterminated quote at position" with the zero-based index of the opening quote and the line. For CopyFile "a b.js c.js that index is 9.

I considered keeping the regex and adding a quote-count check in front of it. But that would still leave the strip step mangling "a b.js"c, and it would not fix leading spaces. Once the tokenizer walks the line itself, both checks fall out of the same loop. I also considered backslash escapes inside quotes. I am not doing that: paths from the host may well contain backslashes, and treating them as escapes would change how lines that work today are read.

For the batch problem, I split executeCommandLine into a parse step and a run step. The parse step tokenizes the line, takes tokens[0] as the command name, runs the same case-insensitive lookup loop as today, and throws the same "Unknown command: " message with the full line. It returns the resolved command together with its tokens in a small private holder class. executeCommandLine keeps its public signature: it parses, then calls command.execute with the same token array as before, command name included. So the test that drives commands through executeCommandLine sees no difference for valid lines.

execute then parses every line into a list first, and only when all of them succeed does it run them in order. The file is still deleted after reading and before any parsing, so a rejected batch is still consumed. I update the comment there and the header comment so they stop claiming the file is deleted "before any command runs" as the only guarantee. Instead they describe both phases. A command that throws while running still stops the lines after it; the up-front pass only catches what parsing can know. Argument-count or path checks inside the commands themselves probably still happen only when a line runs. The comment should not promise more than that.

Pre-parsing is safe because parsing touches no state. The command instances in the shared array are only looked up, not changed, and the tokens are plain strings. The receiver that calls execute gets the same kinds of exceptions as before, with an earlier and better message for bad lines. Nothing about the command file format changes for a tool that already writes correct lines.

Some edge cases need care. An empty line passed straight to executeCommandLine produces no tokens. I fall back to an empty command name, so it still throws "Unknown command: " with the empty line, as today; execute never passes one because blank lines are filtered. A quoted command name such as "CopyFile" a b now resolves, because the name is taken after unquoting. That is the second new acceptance the task asks for. A lone quote token cannot be left over once the unterminated check passes, but I keep the length guard in unquote anyway so substring can never be given a reversed range.

Tests should pin down the equivalence and the new errors. CopyFile "a b.js" c.js must still give the tokens CopyFile, a b.js and c.js. Extra spaces between tokens and trailing spaces must still give the same tokens. "  DeleteFile x.js" must now reach the delete command. " X" must throw an unterminated-quote error instead of StringIndexOutOfBoundsException. CopyFile "a b.js"c d.js must throw the malformed-argument error. For execute, a command file whose first line is valid and whose second names an unknown command should leave the first line's effect undone and still delete the file.

@@ -1,9 +1,11 @@
 /*
  * Reads the command file that a sync places under the app's external files directory, deletes it,
- * and runs each line through the matching registered command in file order. executeCommandLine
- * splits a line into quote-aware tokens, strips surrounding quotes and dispatches by
- * case-insensitive name. Commands report their effects through the single static LiveSyncEvents
- * handler, which may be null.
+ * parses every line and, only if all of them are well formed and name a registered command, runs
+ * them through the matching commands in file order. executeCommandLine splits a line into
+ * quote-aware tokens, strips surrounding quotes and dispatches by case-insensitive name. A line
+ * with an unterminated quote, or a quoted argument that does not end with its closing quote, is
+ * rejected with a message naming the line. Commands report their effects through the single
+ * static LiveSyncEvents handler, which may be null.
  */
 package com.fenrato.LiveSync;
 
@@ -81,35 +83,35 @@
 		File commandsFile = new File(sourceRootDir, commandsFileName);
 		List<String> commandLines = getCommandLines(context, commandsFile);
 		
-		// The file is deleted after being read and before any command runs, so the batch is
-		// consumed even when a command throws and stops the remaining lines.
+		// The file is deleted after being read and before any line is parsed, so the batch is
+		// consumed even when a line is rejected or a command throws.
 		if(commandsFile.exists()) {
 			commandsFile.delete();
 		}
 		
-		for (String cmdLine : commandLines) {	
-			executeCommandLine(context, cmdLine);
+		// Every line is parsed and resolved before the first command runs, so a malformed line or
+		// an unknown command leaves the project untouched instead of half-synced. A command that
+		// throws while running still stops the remaining lines.
+		List<ParsedCommandLine> parsedLines = new ArrayList<ParsedCommandLine>();
+		for (String cmdLine : commandLines) {
+			parsedLines.add(parseCommandLine(cmdLine));
+		}
+		
+		for (ParsedCommandLine parsedLine : parsedLines) {
+			parsedLine.command.execute(context, parsedLine.tokens);
 		}
 	}
 	
 	public static void executeCommandLine(Context context, String commandLine) throws Exception{
 		
-		// Splits on runs of spaces followed by an even number of quotes up to the end of the line,
-		// which means spaces outside quotes: CopyFile "a b.js" c.js gives CopyFile, "a b.js" and
-		// c.js.
-		String[] tokens = commandLine.split("[ ]+(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
-		String commandName = tokens[0];
-		
-		// Get rid of leading and trailing quotes on the arguments
-		for (int i = 0; i < tokens.length; i++) {
-			String token = tokens[i];
-			
-			// A token starting with a quote loses its first and last character, so "a b.js"
-			// becomes a b.js.
-			if(token.startsWith("\"")) {
-				tokens[i] = token.substring(1, token.length()-1);
-			}
-		}
+		ParsedCommandLine parsedLine = parseCommandLine(commandLine);
+		parsedLine.command.execute(context, parsedLine.tokens);
+	}
+	
+	private static ParsedCommandLine parseCommandLine(String commandLine) throws Exception {
+		// CopyFile "a b.js" c.js gives CopyFile, a b.js and c.js; the first token names the command.
+		String[] tokens = tokenizeCommandLine(commandLine);
+		String commandName = tokens.length > 0 ? tokens[0] : "";
 		
 		LiveSyncCommands.Command command = null;
 		
@@ -124,7 +126,62 @@
 			throw new Exception("Unknown command: " + commandLine);
 		}
 
-		command.execute(context, tokens);
+		return new ParsedCommandLine(command, tokens);
+	}
+	
+	private static String[] tokenizeCommandLine(String commandLine) throws Exception {
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean inQuotes = false;
+		int openQuoteIndex = -1;
+		
+		for (int i = 0; i < commandLine.length(); i++) {
+			char c = commandLine.charAt(i);
+			
+			// Runs of spaces outside quotes separate tokens; leading and trailing spaces produce
+			// no empty tokens.
+			if (c == ' ' && !inQuotes) {
+				if (token.length() > 0) {
+					tokens.add(unquoteToken(token.toString(), commandLine));
+					token.setLength(0);
+				}
+				continue;
+			}
+			
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				if (inQuotes) {
+					openQuoteIndex = i;
+				}
+			}
+			
+			token.append(c);
+		}
+		
+		if (inQuotes) {
+			throw new Exception("Unterminated quote at position " + openQuoteIndex + ": " + commandLine);
+		}
+		
+		if (token.length() > 0) {
+			tokens.add(unquoteToken(token.toString(), commandLine));
+		}
+		
+		return tokens.toArray(new String[tokens.size()]);
+	}
+	
+	private static String unquoteToken(String token, String commandLine) throws Exception {
+		// Quotes inside a token that does not start with one are kept as they are.
+		if (!token.startsWith("\"")) {
+			return token;
+		}
+		
+		// A token starting with a quote must end with its closing quote; it then loses its first
+		// and last character, so "a b.js" becomes a b.js.
+		if (token.length() < 2 || !token.endsWith("\"")) {
+			throw new Exception("Malformed quoted argument " + token + ": " + commandLine);
+		}
+		
+		return token.substring(1, token.length() - 1);
 	}
 	
 	private static List<String> getCommandLines(Context context, File commandsFile) throws FileNotFoundException, IOException {
@@ -152,6 +209,18 @@
 		}
 		
 		return commandLines;
+	}
+	
+	// A command line that has been split into tokens and matched to its registered command, but
+	// not yet run.
+	private static class ParsedCommandLine {
+		final LiveSyncCommands.Command command;
+		final String[] tokens;
+		
+		ParsedCommandLine(LiveSyncCommands.Command command, String[] tokens) {
+			this.command = command;
+			this.tokens = tokens;
+		}
 	}
 	
 	// This interface characterizes the various event that the LiveSync application
